While the TV shows its login code, the view model publishes nothing further until the login ends. The screen cannot say how long the code stays valid, so it changes to expired without warning. Polls that fail again and again look exactly like a user who has not typed the code yet. Let the UI observe, for the code on screen, the remaining whole seconds and whether checking for approval keeps failing. One lost request should not raise an alarm. The existing login states, their order, the polling pace and the expiry rule must stay as they are.

After requestCode returns a usable session, `_uiState` becomes `TvLoginUiState.ShowingCode(session)`, and nothing more is published until a terminal result arrives or the deadline passes. The view model knows two more things that matter to the person in front of the TV. It computes `deadline`, but keeps it as a local value. It also knows when `pollCode` throws, but the catch block turns every throwable into `TvLoginPollResult.Pending`, so an outage and a slow user become the same thing.

Treating a failed poll as pending is right for control flow, because one bad request should not end a login. What is missing is a record that it happened. Both facts belong to the code on screen and live only as long as it does, so I publish them together as one nullable value, `codeStatus`, holding `secondsLeft` and `pollFailing`.

The obvious alternative is to put these fields into `ShowingCode`. I decide against it because `uiState` would then emit a new value every second, and anything that reacts to a state change, such as drawing the code, would probably run again each time. `ShowingCode` is also constructed from the session alone, and I want that to keep working. A second flow leaves the sequence of `uiState` values untouched, and a screen that does not care can ignore it. The constructor keeps its three parameters too, which matters because the generated factory calls it with exactly those.

With two flows, the order of writes matters. I set the status before `ShowingCode`, and I clear it only after the next state is in place. A reader on the main thread that finds `ShowingCode` therefore always finds a status as well. This means that `deadline` has to be computed before the code is shown rather than just after. That moves the expiry by no meaningful amount, since only the interval arithmetic sits between the two points.

The countdown needs its own coroutine. Counting inside the wait between polls would avoid one, but the number would then freeze whenever `pollCode` is slow, which is exactly when the user is watching it. So I launch `countDown` as a child of the polling coroutine. Cancelling `pollJob` stops both, and a restart needs no extra bookkeeping.

A child also has a cost: the parent job does not complete while the child is running. If the Approved branch simply returned, the countdown would go on waking every second until the deadline and would keep the job alive. For that reason every terminal outcome goes through one helper, `endCode`, which cancels the countdown, publishes the outcome and then clears the status. Approved, DeviceLimit and both routes to Expired use it, so none of them can forget a step.

I considered clearing the status in a finally block, but that is unsafe on restart. `start` cancels the old job and launches the new one immediately, and the old coroutine unwinds afterwards. Its finally block could then wipe the status that the new session has just published. Instead, the new run clears the status itself, right after it sets Loading, and a cancelled run writes nothing.

The same concern applies to the poll result. A cancellation thrown inside `pollCode` is caught as Pending, and today the loop condition then ends the run. Now the Pending branch writes to `codeStatus`, so it has to check `isActive` first and return if the run has been cancelled. I do not rethrow every `CancellationException` in the catch block, because a coroutine timeout inside `pollCode` has that type as well. Rethrowing it would silently end a login that today goes on polling. With the check in the Pending branch, such a timeout counts as one failed poll.

For the failure flag I count consecutive failures in `failedPolls` and reset the counter whenever `pollCode` returns anything. The flag turns on at `FAILED_POLLS_BEFORE_WARNING`, which is 2, so a single dropped request stays quiet. With a 5 s interval and polls that fail quickly, suppose the polls at about 5 s and 10 s both throw. Under the present lines `uiState` stays at `ShowingCode` and nothing else is visible. Under the new lines `pollFailing` is still false after the first failure, becomes true after the second, and returns to false if the poll at about 15 s answers Pending.

For the time, take a session that expires in 600 s. Today the screen receives `ShowingCode` and then nothing until the outcome. With the change, `secondsLeft` starts at 600 and drops by one about every second. The value is rounded up, so 2400 ms left reads as 3, and 0 appears only when the time is really gone. `countDown` then waits 400 ms rather than a full second, because it aims at the next whole-second boundary. That keeps small scheduling delays from accumulating until a number is skipped.

The end of the session needs care, because the loop checks the time before it waits. As the existing comment explains, a check at 598 s lets a poll run at 603 s. I could shorten the last wait so that expiry coincides with zero, but that would poll the server sooner than the interval it asked for, and the polling pace is meant to stay as it is. So `secondsLeft` rests at 0 for those few seconds. If the late poll reports approval, the user still gets Approved, and if it answers Pending, Expired follows.

The countdown uses the same `System.currentTimeMillis()` deadline as the loop. If the TV's clock is corrected during a login, the number jumps, but it still tells the truth about when this code stops being polled. A monotonic clock would be steadier, but using it only for the display would let the two disagree, and moving the loop to it would change the expiry rule. Each wait is at most about a second, so the number catches up quickly after a correction.

One detail concerns construction. Since construction calls `start`, the first write to the new flow can happen before the constructor has finished. The flow therefore has to be declared above that call, and placing it directly after `uiState` does this. The header comment says that progress is published only through `uiState`, which stops being true, so it needs new wording.

Tests should pin down that `codeStatus` is non-null whenever `uiState` is `ShowingCode`, and null again after Approved, DeviceLimit and Expired. They should cover one failure, two failures, and recovery after two. A restart during a suspended `pollCode` should leave the new session's status untouched, and a timeout thrown by `pollCode` should leave polling alive. Because the deadline follows the wall clock, a test on virtual time should check the first `secondsLeft` value and the terminal clearing rather than every tick. It is also worth asserting that the job completes soon after approval, since that is what a forgotten countdown would break.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV device-code login: requestCode fetches a session, the UI shows its code, and a
  * coroutine calls pollCode until a terminal result arrives or the session's deadline passes.
- * Progress is published only through uiState. Construction calls start, so the code request begins
+ * uiState carries the progress, and codeStatus adds the time left and the polling health of the
+ * code on screen. Construction calls start, so the code request begins
  * as soon as the view model exists. Only one session's polling runs at a time, because start
  * cancels the previous job before launching a new one.
  */
@@ -32,6 +33,9 @@
         const val TAG = "TvLoginViewModel"
         // Lower bound for the poll interval, in seconds.
         const val MIN_INTERVAL_SECONDS = 3
+        // Failed polls in a row before codeStatus reports trouble. A single lost request stays
+        // quiet.
+        const val FAILED_POLLS_BEFORE_WARNING = 2
     }
 
     /**
@@ -40,6 +44,22 @@
      */
     private val _uiState = MutableStateFlow<TvLoginUiState>(TvLoginUiState.Loading)
     val uiState: StateFlow<TvLoginUiState> = _uiState.asStateFlow()
+
+    /**
+     * Live details of the code on screen. secondsLeft is rounded up and stays at 0 once the
+     * deadline has passed. pollFailing is true while several polls in a row have failed.
+     */
+    data class CodeStatus(
+        val secondsLeft: Long,
+        val pollFailing: Boolean = false,
+    )
+
+    /**
+     * Never null while uiState is ShowingCode. It is cleared right after uiState moves on to any
+     * other state.
+     */
+    private val _codeStatus = MutableStateFlow<CodeStatus?>(null)
+    val codeStatus: StateFlow<CodeStatus?> = _codeStatus.asStateFlow()
 
     /**
      * Kept so that start can cancel the previous session. viewModelScope also cancels it when the
@@ -56,6 +76,7 @@
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             _uiState.value = TvLoginUiState.Loading
+            _codeStatus.value = null
 
             val session = try {
                 tvLoginRepository.requestCode()
@@ -69,8 +90,6 @@
                 return@launch
             }
 
-            _uiState.value = TvLoginUiState.ShowingCode(session)
-
             // The server interval is floored at MIN_INTERVAL_SECONDS. For example, 1 becomes 3000
             // ms, while 5 stays 5000 ms.
             val intervalMs = session.intervalSeconds
@@ -78,25 +97,40 @@
                 .toLong() * 1000L
             // The time check happens before the delay, so one poll can land after the deadline.
             // With a 600 s expiry and a 5 s interval, the check at 598 s passes and the poll runs
-            // at 603 s.
+            // at 603 s. secondsLeft stays at 0 from the deadline until that poll is answered.
             val deadline = System.currentTimeMillis() +
                 session.expiresInSeconds.toLong() * 1000L
+
+            // The status is set before ShowingCode, so a code on screen always has one.
+            _codeStatus.value = CodeStatus(secondsUntil(deadline))
+            _uiState.value = TvLoginUiState.ShowingCode(session)
+
+            // A child of this job, so cancelling the session stops the countdown too.
+            val countdown = launch { countDown(deadline) }
+            var failedPolls = 0
 
             while (isActive && System.currentTimeMillis() < deadline) {
                 // Waiting first means the first poll runs one interval after the code is shown.
                 delay(intervalMs)
 
-                // A cancellation thrown inside pollCode also lands here as Pending. The loop then
-                // sees isActive false and exits without changing state.
+                // A cancellation thrown inside pollCode also lands here as Pending. The Pending
+                // branch then sees isActive false and exits without changing state.
                 val result = try {
-                    tvLoginRepository.pollCode(session.deviceCode)
+                    tvLoginRepository.pollCode(session.deviceCode).also { failedPolls = 0 }
                 } catch (t: Throwable) {
                     // A failed poll counts as pending; polling continues.
+                    failedPolls++
                     TvLoginPollResult.Pending
                 }
 
                 when (result) {
-                    is TvLoginPollResult.Pending -> continue
+                    is TvLoginPollResult.Pending -> {
+                        // After a restart, codeStatus already belongs to the new session.
+                        if (!isActive) return@launch
+                        _codeStatus.value = _codeStatus.value?.copy(
+                            pollFailing = failedPolls >= FAILED_POLLS_BEFORE_WARNING,
+                        )
+                    }
                     is TvLoginPollResult.Approved -> {
                         // A failed save is only logged; the session is refreshed either way.
                         runCatching { tokenManager.saveTokens(result.login) }
@@ -107,17 +141,17 @@
                         // regardless.
                         tokenManager.refreshCache()
                         userSession.refreshAsync()
-                        _uiState.value = TvLoginUiState.Approved
+                        endCode(countdown, TvLoginUiState.Approved)
                         return@launch
                     }
                     is TvLoginPollResult.DeviceLimit -> {
-                        _uiState.value = TvLoginUiState.DeviceLimit(result.maxDevices)
+                        endCode(countdown, TvLoginUiState.DeviceLimit(result.maxDevices))
                         return@launch
                     }
                     is TvLoginPollResult.Expired,
                     is TvLoginPollResult.Consumed,
                     is TvLoginPollResult.Invalid -> {
-                        _uiState.value = TvLoginUiState.Expired
+                        endCode(countdown, TvLoginUiState.Expired)
                         return@launch
                     }
                 }
@@ -126,9 +160,34 @@
             // Deadline exceeded without a terminal poll result. Code has
             // expired.
             if (isActive && _uiState.value is TvLoginUiState.ShowingCode) {
-                _uiState.value = TvLoginUiState.Expired
+                endCode(countdown, TvLoginUiState.Expired)
             }
         }
     }
 
+    // Publishes the outcome of a shown code. The countdown must be cancelled here, because the
+    // polling job would otherwise stay alive until the deadline.
+    private fun endCode(countdown: Job, outcome: TvLoginUiState) {
+        countdown.cancel()
+        _uiState.value = outcome
+        _codeStatus.value = null
+    }
+
+    // Updates secondsLeft about once a second and returns when it reaches 0.
+    private suspend fun countDown(deadline: Long) {
+        while (true) {
+            val secondsLeft = secondsUntil(deadline)
+            _codeStatus.value = _codeStatus.value?.copy(secondsLeft = secondsLeft)
+            if (secondsLeft == 0L) return
+            // Waiting for the next whole-second boundary keeps late wake-ups from adding up.
+            val nextTick = deadline - (secondsLeft - 1L) * 1000L
+            delay(nextTick - System.currentTimeMillis())
+        }
+    }
+
+    // Rounds up, so 2400 ms left gives 3 and only a passed deadline gives 0.
+    private fun secondsUntil(deadline: Long): Long {
+        val leftMs = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (leftMs + 999L) / 1000L
+    }
 }
